Once the preview loop starts, a failed frame always leads straight to the next frame request. The activity has no way to hold decoding while it shows something else, such as the manual capture button, and continue later. It needs to pause and resume decoding without tearing down the camera preview.

Today the decode loop only stops in two ways. An ocr_decode_succeeded message ends it. Otherwise quitSynchronously sets DONE, stops the preview and quits the thread. Every ocr_face_decode_failed message puts the state back to PREVIEW and calls cameraManager.requestPreviewFrame at once. So the decode thread keeps getting frames even while the activity would rather it stayed idle, for example after showTakeButton has offered a manual picture. The activity holds the handler and calls quitSynchronously. But quitting is final: it stops the preview and ends the thread, so it is no substitute for a pause.

I want a pause that lives entirely in the handler. The decode thread, the camera manager and the message protocol stay untouched. A flag decodePaused makes the failed branch hold back the frame request instead of sending it. A second flag, frameRequestHeld, records that a request is owed. resumeDecode clears the pause and sends the owed request, but only while the state is still PREVIEW. I considered reusing requestDecodeFrame, but it only fires from SUCCESS. Bending it would also let a resume restart a loop that already succeeded, and that is not what pausing means.

A frame that is already in flight when pauseDecode is called still reports its result. If it succeeds, the loop ends normally and a later resume requests nothing, because nothing was held. If it fails, the request is held. After quitSynchronously the state is DONE, so resume sends nothing to a dead thread. Both methods run on the activity's thread, as handleMessage does, so the flags need no synchronisation. The header comment claims every failure requests the next frame, so it has to change too.

Take the sequence failed, then pause, then failed, then resume. Today the second failure calls requestPreviewFrame immediately. With the new flags it sets frameRequestHeld, and the request goes out on resumeDecode. A test should pin that down. It should also check that resume after quitSynchronously, or after a success, requests no frame. Finally, it should check that resume without a held request does nothing.

@@ -2,7 +2,8 @@
  * Drives the decode loop from the activity's thread. It starts a DecodeThread and camera preview,
  * and asks the camera for one preview frame at a time, delivered as ocr_decode to the decode
  * thread's handler. It also turns the decode side's messages into UI changes. Each
- * ocr_face_decode_failed requests the next frame, while ocr_decode_succeeded ends the loop by
+ * ocr_face_decode_failed requests the next frame (held back until resumeDecode while decoding is
+ * paused), while ocr_decode_succeeded ends the loop by
  * handing the result to the activity.
  */
 package io.github.prirotra.ocr;
@@ -22,6 +23,10 @@
     private final DecodeThread decodeThread;
     private final CameraManager cameraManager;
     private PreviewState state;
+    // While true, a failed frame does not lead to the next frame request.
+    private boolean decodePaused;
+    // A frame request was held back during a pause and is owed on resume.
+    private boolean frameRequestHeld;
 
     public enum PreviewState {
         PREVIEW,
@@ -51,12 +56,36 @@
             activity.onIdCardDetected((IdentityInfo) message.obj);
         } else if (message.what == R.id.ocr_face_decode_failed) {
             state = PreviewState.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.ocr_decode);//请求新的一帧数据解码
+            if (decodePaused) {
+                frameRequestHeld = true;
+            } else {
+                cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.ocr_decode);//请求新的一帧数据解码
+            }
         } else if (message.what == R.id.ocr_hand) {
             activity.showTakeButton();
         } else if (message.what == R.id.ocr_face_decode_move) { //移动提示
             activity.showNormalTip();
         }
+    }
+
+    /**
+     * Stops requesting new frames while the preview keeps running. A frame already being decoded
+     * still reports its result. Call from the activity's thread.
+     */
+    public void pauseDecode() {
+        decodePaused = true;
+    }
+
+    /**
+     * Ends a pause and requests the frame held back during it, unless decoding has since
+     * succeeded or quitSynchronously was called.
+     */
+    public void resumeDecode() {
+        decodePaused = false;
+        if (frameRequestHeld && state == PreviewState.PREVIEW) {
+            cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.ocr_decode);
+        }
+        frameRequestHeld = false;
     }
 
     /**
